The header text that HeaderPrinter prints is written out separately in each of its twenty-four showHeader methods, and so is the way it is printed. Changing the wording means touching all twenty-four, and a single missed or mistyped copy would make one method print something different without any warning. The text and the printing of it should each be defined in exactly one place. All existing methods must stay callable as they are and keep printing the same line to standard output, and the comments in the class should describe the new arrangement truthfully.

Every method from showHeader01 to showHeader24 has the same body: one System.out.println call with the literal "Doaedk39956". The class is meant to have one header, but the source states it twenty-four times. The comment inside showHeader01 admits as much, saying that a change to the printed text means visiting all twenty-four. That is the weakness I want to remove, because a comment that warns about duplication does nothing to prevent the copies from drifting apart.

The cause is simply that there is nowhere shared for the text to live. The class declares no field and no common method, so each showHeader method has to carry everything it needs. The compiler cannot help either: twenty-four string literals that happen to be equal are not required to stay equal as far as Java is concerned, and one that differs by a character is just as valid as the rest.

Two things are repeated, not one. The first is the text, and the second is the decision to send it through System.out.println. If I only pulled the text into a constant, each method would still repeat the print call, and a later change to how the header is written would again touch every method. So I want a private constant, HEADER, for the text and a private static method, printHeader, that prints it. Each public method then has a single call as its body.

I considered having showHeader02 and the others call showHeader01 instead. That would need no new member, but it gives one numbered method a special role that its name does not suggest, and someone who later wanted showHeader01 to differ would change all the others by accident. A helper with its own name makes the dependency plain and keeps the twenty-four public methods equal to each other.

Collapsing the series into one public method with a number parameter would shrink the class much further, but it would break any code that calls the numbered methods by name. Other classes probably do call some of them, and that would have to be checked before anything was removed. Since the duplication can be cured behind the existing signatures, I see no reason to take that risk. All twenty-four names stay public and static, return void and accept a String array.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, and Java copies such values into the classes that use them. A class built against an old value would keep printing the old text until it was itself recompiled, which brings the problem of scattered copies back in a form that is harder to see. Keeping HEADER private leaves the numbered methods as the way to get the header out.

The printing must keep its present timing. Today each call reads System.out when it runs, so a program that has redirected standard output with System.setOut gets the header in the new destination. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and a later redirection would be ignored. For that reason printHeader refers to System.out directly on each call and keeps no reference to it.

As an example, take showHeader07(null). Under the present lines it goes straight to println with the literal and writes Doaedk39956 followed by the line separator. Under the new lines it calls printHeader, which passes HEADER, holding the same characters, to the same println, so the output is again Doaedk39956 and one line separator. The null array matters in neither case, because args is never read before or after.

A second example is calling showHeader24 twice with an array holding one element. Now it writes two identical lines, and afterwards it still writes two identical lines, since neither HEADER nor printHeader changes between calls. The difference only appears when someone alters the text: at present a new wording put into showHeader24 alone leaves the other twenty-three printing the old one, while a new value in HEADER reaches every method together.

Several comments have to move with the code. The remark in showHeader01 about each method holding its own copy becomes false, so it goes. The class comment says that the class has no fields, which stops being true once there is a constant; its conclusion that an instance offers nothing extra still holds, so I keep that part and correct the premise. The opening comment speaks of a fixed literal in each method, and it is the natural spot to say where the text and the printing are now defined. The note on showHeader24, that it returns after the single println with no other effect, remains accurate, because exactly one println still happens.

The main danger in a change this repetitive is leaving one method behind. Such a slip would produce correct output today and only show itself when the text next changes, so it would not be noticed by running the class. A quick search settles it: once the work is done, the literal should occur once in the class, at HEADER, and System.out.println should occur once, in printHeader.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-four methods, and check that each one writes exactly Doaedk39956 plus the platform line separator. It should pass null for at least one call, to pin down that args is ignored, and restore the real stream afterwards. Swapping the stream between two calls in the same test would also guard the point about not holding on to System.out. Such a test would pass against the present code as well, which is what I want from a restructuring that callers should not notice.

@@ -1,118 +1,131 @@
 /*
- * Twenty-four static methods each print the same fixed literal to standard output. They keep no
- * state, read no input and return nothing. Any of them can therefore be called alone or
- * repeatedly, in any order.
+ * Twenty-four static methods each print the same header line to standard output. The text is
+ * defined once, in HEADER, and printed in one place, printHeader. The methods keep no state, read
+ * no input and return nothing. Any of them can therefore be called alone or repeatedly, in any
+ * order.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields and only static methods, so creating an instance gives nothing that the
- * static calls do not.
+ * The class has one constant and only static methods, so creating an instance gives nothing that
+ * the static calls do not.
  */
 public class HeaderPrinter {
+
+	/**
+	 * The line that every showHeader method prints. It is private so that no other class compiles
+	 * its own copy of the text.
+	 */
+	private static final String HEADER = "Doaedk39956";
 
 	/**
 	 * args is not read, so null, empty or filled arrays all produce the same one-line output.
 	 */
 	public static void showHeader01(String[] args) {
-		// Each method holds its own copy of this literal. Changing the printed text across the
-		// class means editing all twenty-four.
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader02(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader03(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader04(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader05(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader06(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader07(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader08(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader09(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader10(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader11(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader12(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader13(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader14(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader15(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader16(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader17(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader18(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader19(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader20(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader21(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader22(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	public static void showHeader23(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
 	}
 
 	/**
 	 * This is the last of the series. It returns after the single println, with no other effect.
 	 */
 	public static void showHeader24(String[] args) {
-		System.out.println("Doaedk39956");
+		printHeader();
+	}
+
+	/**
+	 * Prints the header line once. System.out is looked up on every call, so a stream set with
+	 * System.setOut is respected.
+	 */
+	private static void printHeader() {
+		System.out.println(HEADER);
 	}
 
 }
